The webview_startup_end event says the same simple things in long-winded ways. Writing the two optional UI-thread timings repeats one null check and write for each field, the field comparison in equals is buried in a nested if/else ladder, and hashCode switches between differently named running totals and two opposite spellings of the same null test. Please simplify these three methods so each rule is stated once and the four fields are easy to check off. Behaviour must stay exactly as it is: same event keys, values and order, same equality results, same hash values.

This class turns one startup measurement into named event fields, and onChanged is where that happens. Two of the four fields are nullable Long timings, and for each the method copies the field into a local, tests it against null and calls putValue with a key. The two blocks differ only in the field and the key. The rule that an absent timing is left out of the event is therefore written twice, and someone changing one copy can easily miss the other.

The same lack of economy shows in equals and hashCode. In equals, every mismatch has its own return false branch, and the last field is handled differently from the rest because it sits in the final else. What the method means is a plain conjunction of four comparisons, but a reader has to invert three negated conditions to see that. In hashCode the accumulator is called result, then combined, and the null test is written as == null for one timing and != null for the other, though both mean that null counts as 0.

For the event I want one small private static method that takes the builder, a Long and a key, and writes only when the Long is non-null. onChanged then becomes four consecutive writes, one for each field. I keep the helper's value parameter typed as Long, not long or Object. That way putValue is called with the same static type as today, so whichever overload the compiler picks now is the one it picks afterwards. A primitive parameter would be wrong anyway, since unboxing a null would throw before the check is reached. The local that holds the flag's text is used once, so it can go straight into the putString call.

I considered looping over pairs of keys and values, but for two fields that needs an array or map and hides the keys from a plain search. Moving the null check into EventBuilder would reach further than this event, and other users of putValue probably depend on how it behaves now. A private helper keeps the rule next to the only two fields here that need it.

Take an event with uiThreadTasks true, totalTimeInUiThread 120 and maxTimePerTaskInUiThread null. At present onChanged writes duration, then ui_thread_tasks as "true", then total_time_in_ui_thread as 120, and skips the last key. With the helper the first two calls are the same, the third passes 120 through the check and writes it, and the fourth sees null and writes nothing. A timing of 0 is non-null, so it is still written in both forms; that boundary matters, because zero and absent are different facts.

For equals I keep the identity shortcut and the type check as early exits and return the four comparisons joined with &&. Short-circuiting preserves the order: duration first, then the flag, then the two timings, stopping at the first mismatch. The duration must still go through DurationUtils.isEqual, as the comment there insists, so I keep both the call and the comment. The timings stay with Intrinsics.areEqual. Writing == on two Long references would compare identity and could call equal timings different, so that apparent simplification is not open to me. The flag is a primitive boolean, so == is right for it.

For hashCode, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what both ternaries spell out. It needs one import. I then use a single result variable that is multiplied by 31 before each later field is added. I avoid Objects.hash because it starts from 1 rather than from the first field's hash, so it would give different numbers and make the method's comment false.

A worked value shows the arithmetic holds. With a raw duration of 5, the flag true, a total of 120 and a null maximum, the present code computes (5 * 31 + 1231) * 31, which is 42966, adds 120 and multiplies by 31 to get 1335666, then adds 0. The new steps go through 5, 1386 and 43086, and end at the same 1335666. With both timings null, each gives 1331946, which agrees with the formula in the comment. Larger values wrap in int arithmetic identically, since the operations are the same ones in the same order.

Tests should pin behaviour, not structure. For onChanged, the four combinations of present and absent timings should be checked for exact keys, values and order, with a zero timing among them. For equals, one case per differing field is useful, plus null against non-null for each timing and equal Long values held in separate objects. For hashCode, the two numbers above make good fixed expectations. Nothing public changes name or signature, so callers should have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewStartupEndEvent implements NamedHandler {
@@ -28,18 +29,18 @@
    @Override
    public final void onChanged(EventBuilder builder) {
       builder.putValue(DurationUtils.toMillis(this.duration), "duration");
-      String value = String.valueOf(this.uiThreadTasks);
-      builder.putString("ui_thread_tasks", value);
-      Long totalTime = this.totalTimeInUiThread;
-      if (totalTime != null) {
-         builder.putValue(totalTime, "total_time_in_ui_thread");
+      builder.putString("ui_thread_tasks", String.valueOf(this.uiThreadTasks));
+      putIfPresent(builder, this.totalTimeInUiThread, "total_time_in_ui_thread");
+      putIfPresent(builder, this.maxTimePerTaskInUiThread, "max_time_per_task_in_ui_thread");
+   }
+
+   /**
+    * Writes an optional timing, leaving its key out of the event when the timing is null.
+    */
+   private static void putIfPresent(EventBuilder builder, Long value, String name) {
+      if (value != null) {
+         builder.putValue(value, name);
       }
-
-      Long maxTime = this.maxTimePerTaskInUiThread;
-      if (maxTime != null) {
-         builder.putValue(maxTime, "max_time_per_task_in_ui_thread");
-      }
-
    }
 
    @Override
@@ -51,32 +52,28 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof WebViewStartupEndEvent)) {
+      }
+
+      if (!(other instanceof WebViewStartupEndEvent)) {
          return false;
-      } else {
-         WebViewStartupEndEvent event = (WebViewStartupEndEvent)other;
-         // Durations are compared with DurationUtils.isEqual, not with == on the raw long.
-         if (!DurationUtils.isEqual(this.duration, event.duration)) {
-            return false;
-         } else if (this.uiThreadTasks != event.uiThreadTasks) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.totalTimeInUiThread, event.totalTimeInUiThread)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.maxTimePerTaskInUiThread, event.maxTimePerTaskInUiThread);
-         }
       }
+
+      WebViewStartupEndEvent event = (WebViewStartupEndEvent)other;
+      // Durations are compared with DurationUtils.isEqual, not with == on the raw long.
+      return DurationUtils.isEqual(this.duration, event.duration)
+         && this.uiThreadTasks == event.uiThreadTasks
+         && Intrinsics.areEqual(this.totalTimeInUiThread, event.totalTimeInUiThread)
+         && Intrinsics.areEqual(this.maxTimePerTaskInUiThread, event.maxTimePerTaskInUiThread);
    }
 
    @Override
    public final int hashCode() {
       // Chains the four fields in declaration order with multiplier 31. A null timing contributes
       // 0, so with both timings null the result is ((durationHash*31 + flagHash)*31)*31.
-      int result = (Long.hashCode(this.duration) * 31 + Boolean.hashCode(this.uiThreadTasks)) * 31;
-      Long totalTime = this.totalTimeInUiThread;
-      int combined = (result + (totalTime == null ? 0 : totalTime.hashCode())) * 31;
-      Long maxTime = this.maxTimePerTaskInUiThread;
-      return combined + (maxTime != null ? maxTime.hashCode() : 0);
+      int result = Long.hashCode(this.duration);
+      result = result * 31 + Boolean.hashCode(this.uiThreadTasks);
+      result = result * 31 + Objects.hashCode(this.totalTimeInUiThread);
+      return result * 31 + Objects.hashCode(this.maxTimePerTaskInUiThread);
    }
 
    @Override
